On the register guide screen, the launch-failure toast can appear even though the other app did open. If the user returns to this screen within 200 ms of tapping register, the launch is still reported as failed. Tapping twice quickly can also show the toast twice. A launch that took this screen to the background should never count as failed, and repeated quick taps should give at most one failure toast, timed from the last tap.

The delayed check is meant to answer one question: did this activity get paused after the launch? What it really reads is whether the activity is paused at the moment the check runs. onPause sets FLAG_PAUSED, but onResume clears it again, and nothing else remembers that a pause took place. A short trip to the other app therefore leaves no trace, and the launched bit, which the click handler sets, is not touched by the pause at all.

Take a tap at 0 ms, a pause at 60 ms and a resume at 150 ms. Today stateFlags goes from 1 to 3 and back to 1, so at 200 ms the condition holds and the user is told that the launch failed. If the pause also consumes the launched bit, the values are 1, then 2, then 0, and the check stays silent. When no pause comes, the flags are still 1 at 200 ms and the toast appears as it does now.

The second weakness is that every tap posts its own anonymous Runnable. Taps at 0 and 120 ms with no pause give toasts at 200 and 320 ms. Clearing the bit on pause does not cure this, and a leftover check can still mislead: pause at 60, resume at 100, tap again at 150, and the first check runs at 200 with the bit set by the second tap, only 50 ms into that launch. So I want one Runnable held by the activity, withdrawn and reposted on each launch. The two taps then give a single toast at 320 ms, and in the last case the only check runs at 350 ms.

I considered leaving FLAG_PAUSED set until the next tap, but then onResume would no longer keep that bit in step with the real state. Lengthening the delay would not help either, because more time only makes an early return more likely. Consuming the launched bit gives it a clear meaning, a launch still awaiting its verdict, and for the same reason the check should drop it once it has run. The FLAG_PAUSED test stays in the condition, since a click delivered while the activity is already paused would set the launched bit after onPause has run.

Withdrawal goes through the clicked view, which works as long as repeated taps arrive from the same view; that is probably the single register button, though the layout should be checked. The example comment beside the condition quotes flag values of 1 and 3, so it has to be rewritten for the new sequence. Tests should pin down four cases: no pause gives one toast, a lasting pause gives none, a pause and resume inside 200 ms gives none, and two quick taps without a pause give exactly one.

@@ -26,6 +26,19 @@
 
     private int stateFlags = 0;
 
+    // A single instance, so that a new launch can replace the check of the one before it.
+    private final Runnable launchCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Example: after a launch the flags are 1; if they are still 1 here, the failure toast
+            // shows. A pause turns them into 2 and a return after it into 0, so no toast shows.
+            if ((stateFlags & FLAG_WECHAT_LAUNCHED) == FLAG_WECHAT_LAUNCHED && (stateFlags & FLAG_PAUSED) != FLAG_PAUSED) {
+                ToastUtils.showToast(R.string.loginsdk_abroad_wechat_invoke_failed);
+            }
+            stateFlags &= ~FLAG_WECHAT_LAUNCHED;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,8 @@
     public void onPause() {
         super.onPause();
         stateFlags |= FLAG_PAUSED;
+        // The launch worked, so it is settled here: onResume may run before the delayed check.
+        stateFlags &= ~FLAG_WECHAT_LAUNCHED;
     }
 
     @Override
@@ -75,15 +90,8 @@
             return;
         }
         stateFlags |= FLAG_WECHAT_LAUNCHED;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: after a launch the flags are 1; if onPause ran within 200 ms they are 3
-                // and no toast shows, otherwise they are still 1 and the failure toast shows.
-                if ((stateFlags & FLAG_WECHAT_LAUNCHED) == FLAG_WECHAT_LAUNCHED && (stateFlags & FLAG_PAUSED) != FLAG_PAUSED) {
-                    ToastUtils.showToast(R.string.loginsdk_abroad_wechat_invoke_failed);
-                }
-            }
-        }, 200);
+        // Only the latest launch is judged, so quick taps give one toast at most.
+        view.removeCallbacks(launchCheck);
+        view.postDelayed(launchCheck, 200);
     }
 }
